Deleting a navigation entry always broadcasts a delete event under the fixed name "merchandise.navigation.delete" whenever a sender is present. Deployments that do not want the broadcast, or that route it under another event name, have no way to adjust this without code changes. Both should be configurable, and the present behaviour should remain the default.

Today `process` converts the nested request into a `NavigationDO`, deletes it through `navigationProcess`, and then publishes an event whenever `merchandiseEventSender` is non-null. The event name is a string literal passed straight to `triggerEvent`. The only way to stop the broadcast is to leave the sender bean out entirely, and that would probably affect every other service sharing it. Renaming the event means rebuilding. The delete itself never depends on the event, so making the broadcast adjustable carries little risk.

I plan to add two Spring-injected properties with `@Value`, since Spring is already how this class gets its collaborators. One is a boolean switch, `merchandise.navigation.delete.event.enabled`, defaulting to true. The other is the event name, `merchandise.navigation.delete.event.name`, defaulting to the current literal. The placeholders carry these defaults, and the fields carry them too as initialisers, so a service built outside Spring, for example in a plain unit test, still behaves as it does today. I considered dropping the null check on the sender and relying only on the flag. But an absent sender still needs to be tolerated, so the two conditions are combined.

Ordering stays as it is. The delete happens first, and if it throws, no event goes out whatever the settings. The class header and the inline comment both describe when the event is sent, so both need updating to mention the switch and the configured name. `Value` needs a new import.

Take a request with collection id C and identifier N. With no properties set, the current code calls `triggerEvent(payload{navigationId=N}, C, "merchandise.navigation.delete")`, and the new code makes exactly the same call. With the name set to "nav.removed", the call becomes `triggerEvent(payload{navigationId=N}, C, "nav.removed")`. With the switch set to false, `navigationProcess.delete` still runs and the method still returns an empty `Navigation`, but `triggerEvent` is not called. Tests should cover those three cases and check that a null sender with the switch on still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Deletes one navigation entry and then broadcasts the removal. process turns the nested
  * navigation request into a domain object and deletes it through the process layer. If a message
- * sender is injected, it publishes a delete event with the navigation identifier and the
+ * sender is injected and broadcasting is enabled, it publishes a delete event, under the
+ * configured event name, with the navigation identifier and the
  * collection id, both read from that domain object. getValidator returns the one validator this
  * delete relies on.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,18 @@
 
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
+
+    /**
+     * Whether a delete event is broadcast after a navigation entry is removed.
+     */
+    @Value("${merchandise.navigation.delete.event.enabled:true}")
+    private boolean deleteEventEnabled = true;
+
+    /**
+     * Event name used when broadcasting a navigation delete.
+     */
+    @Value("${merchandise.navigation.delete.event.name:merchandise.navigation.delete}")
+    private String deleteEventName = "merchandise.navigation.delete";
 
     /**
      * Returns a freshly built list per call, holding only the navigation delete validator.
@@ -61,12 +75,13 @@
         // Deletion comes first; if it throws, the exception propagates and no event is sent.
         navigationProcess.delete(navigationDO);
 
-        // Absent a sender, the delete still stands and the event is just skipped.
-        if (merchandiseEventSender != null) {
+        // Absent a sender, or with broadcasting switched off, the delete still stands and the event
+        // is just skipped.
+        if (deleteEventEnabled && merchandiseEventSender != null) {
             MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
             merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
             merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(),
-                    "merchandise.navigation.delete");
+                    deleteEventName);
         }
 
         LOGGER.debug("### {} {} ###", "process", "Exit");
